Every tracked event is enriched with battery level, location, network type, IP address and carrier name, and nothing in the processor lets the app choose among them. An app that holds location permission for its own screens therefore also sends coordinates with its analytics, whether or not it wants them there. Make it possible to say, when the event processor is created, which of these values it may gather. A value that is not wanted must be absent from the event, and the device must not be asked for it. Processors created as they are today must keep gathering everything.

At present `EventProcessor` takes an `AnalyticsRepository` and an `EventDataBuilder`, and neither parameter says which device values belong in an event. `track` tries every value on every call. What ends up in the model depends on what the device can supply and which permissions the app holds, not on what the app wants to send.

Permissions are a poor substitute for that choice. The location lookup runs when fine or coarse location is granted, and the carrier lookup runs when `READ_PHONE_STATE` is granted. Those grants belong to the whole app, so a map screen that needs location also switches on coordinates in analytics. The battery level, on the other hand, has no permission check around it at all, so today there is no condition an app could use to keep it out.

The need, then, is an explicit selection that sits beside the existing permission checks. Both have to hold: the value must be selected, and the system must allow it to be read. Selecting `LOCATION` grants nothing by itself, and the fine or coarse permission test stays exactly where it is.

I make the selection a set of enum values passed to the constructor. The five entries are `BATTERY_LEVEL`, `LOCATION`, `NETWORK_TYPE`, `IP_ADDRESS` and `OPERATOR_NAME`. Latitude and longitude share one entry because they come from a single fix, and one coordinate without the other is of no use. The enum is nested in `EventProcessor`, since it describes only what this class gathers and this keeps a fairly general name out of the package.

Five boolean parameters would also work, but a call such as `EventProcessor(repository, builder, true, false, true, true, false)` is hard to read and easy to get wrong. A parameter on `track` would allow a choice per event, but it would make every call site repeat a decision that is really a policy of the whole app. The constructor already holds the collaborators that last for the processor's lifetime, so the policy fits there.

The new parameter comes last and defaults to `DeviceField.values().toSet()`, which contains every entry. A Kotlin call that passes only the repository and the builder still compiles and still gathers all five values. I would still check how the processor is constructed in the rest of the program, because code that builds it through reflection would not benefit from a default argument, although that is unlikely for an internal class.

Clearing unwanted fields just before the event leaves `track` would be the shortest solution, but it is the wrong one. The location manager and the telephony manager would still be queried and the results thrown away. As everything runs synchronously on the caller's thread, that is wasted time, and it also fails the requirement that the device is not asked for an unwanted value. Each check therefore has to come before its lookup.

For the battery, I put the whole block inside the membership test, including the read of `batteryProvider.batteryIntent`. Take an intent with level 3 and scale 4. The present code computes 300 divided by 4 and sets `event.batteryLevel` to "75.0" for every processor. With the default set the result is still "75.0". With a set that holds only `NETWORK_TYPE`, the intent is never read and `batteryLevel` is not assigned.

For the location, `null` already means that there is no fix, and the comment after the lookup says that both coordinates then stay unset. So an unselected `LOCATION` can simply give `null` in place of the `try` expression. That leaves the body of the `try` untouched, and it also skips the permission checks, which are the first thing inside it. Wrapping the entire lookup in another block would reindent a lot of code for the same effect.

The network type and the IP address need more care, because the address depends on the type. The present code calls `getNetworkType()` once for the field and again in the `when` that picks the address lookup. It is tempting to read the type once and reuse it, but I keep the two reads apart, so that switching off `NETWORK_TYPE` does not silently switch off the address as well.

Suppose `getNetworkType()` returns "WIFI" and the set holds only `IP_ADDRESS`. The present code has no such set: it writes "WIFI" into `event.networkType` and then enters the "WIFI" branch. The new code leaves `networkType` unassigned, yet `addressSource` is still "WIFI", so the same branch runs. With the set reversed, holding only `NETWORK_TYPE`, the field is "WIFI" but `addressSource` is an empty string. That matches neither "WIFI" nor "CELLULAR", so `ipAddress` ends as an empty string without any address lookup.

The carrier name needs only one more condition. `operatorName` starts out empty, so when `OPERATOR_NAME` is not selected it stays empty, just as it does today when `READ_PHONE_STATE` is missing. The membership test goes first in the `&&`, so an unselected carrier name does not even cause a permission check. An empty set is valid too: the event then carries only what the caller supplied, plus nothing from the device.

Some comments have to follow the behaviour. The file header says that a missing permission or service leaves just that field out, which is no longer the full story. The class description promises all accompanying device data, which becomes true only for the default set. The comment on the second network type read should now explain why that read is independent. The enum documentation should also be precise: an unselected network type never reaches the event, but the type may still be read to find the address.

Tests should fix three things. A processor built with two arguments must produce the same fields as before. A processor with one entry missing must leave that field unset and fill the others, and for `LOCATION` and `OPERATOR_NAME` the matching system service must never be requested. Finally, `IP_ADDRESS` without `NETWORK_TYPE` must still yield an address on a "WIFI" or "CELLULAR" connection, since that is the combination a later cleanup of the double read is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Turns a public clickstream event into an internal model and adds battery, location, network
  * type, IP address and carrier name, taken from the data provider and Android system services. It
- * then pushes the model into the repository's buffer. Each value is gathered on its own and
- * written only when it is non-empty, so a missing permission or service leaves just that field
- * out. All of this runs synchronously on the caller's thread.
+ * then pushes the model into the repository's buffer. Each value is gathered on its own, only when
+ * the processor is set up to collect it, and written only when it is non-empty. A value that is not
+ * selected, or a missing permission or service, therefore leaves just that field out. All of this
+ * runs synchronously on the caller's thread.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal.data
 
@@ -24,19 +25,44 @@
 /**
  * Процессор событий для трекинга в аналитику.
  *
- * Преобразует ClickstreamEvent в ClickstreamEventModel со всеми сопутствующими данными от Device
+ * Преобразует ClickstreamEvent в ClickstreamEventModel с выбранными сопутствующими данными от Device
  * и помещает модель в Buffer для отправки на сервер аналитики.
  *
  * @param analyticsRepository - репозиторий аналитики для доступа к Buffer.
  * @param eventBuilder - строитель данных событий для сбора дополнительной информации.
+ * @param deviceFields - данные устройства, которые нужно собирать. По умолчанию собираются все.
  */
 internal class EventProcessor(
     val analyticsRepository: AnalyticsRepository,
     val eventBuilder: EventDataBuilder,
+    val deviceFields: Set<DeviceField> = DeviceField.values().toSet(),
 ) {
 
     /**
-     * Собирает модель события с данными устройства и помещает её в буфер.
+     * Данные устройства, которыми можно дополнить событие.
+     *
+     * Данные, не входящие в deviceFields, не попадают в событие, а запросы к системе,
+     * нужные только для них, не выполняются.
+     */
+    enum class DeviceField {
+        /** Уровень заряда батареи в процентах. */
+        BATTERY_LEVEL,
+
+        /** Широта и долгота последнего известного местоположения. */
+        LOCATION,
+
+        /** Тип сети. Может быть прочитан и без этого значения, если нужен IP_ADDRESS. */
+        NETWORK_TYPE,
+
+        /** IP-адрес устройства. Не зависит от того, выбран ли NETWORK_TYPE. */
+        IP_ADDRESS,
+
+        /** Название оператора связи. */
+        OPERATOR_NAME,
+    }
+
+    /**
+     * Собирает модель события с выбранными данными устройства и помещает её в буфер.
      */
     fun track(clickstreamEvent: ClickstreamEvent) {
         // Params keep the map's iteration order as EventParam pairs.
@@ -54,24 +80,27 @@
         val networkContext = networkProvider.context
 
         // Уровень заряда батареи в процентах
-        val batteryIntent = dataProvider.batteryProvider.batteryIntent
-        // The level is scaled to a percentage: level 3 with scale 4 gives 300f / 4, so "75.0".
-        // With no battery intent the value is an empty string, which leaves the field unset.
-        val batteryLevel = if (batteryIntent != null) {
-            ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() / batteryIntent.getIntExtra("scale", -1)).toString()
-        } else {
-            ""
-        }
-        if (batteryLevel.isNotEmpty()) {
-            event.batteryLevel = batteryLevel
+        if (DeviceField.BATTERY_LEVEL in deviceFields) {
+            val batteryIntent = dataProvider.batteryProvider.batteryIntent
+            // The level is scaled to a percentage: level 3 with scale 4 gives 300f / 4, so "75.0".
+            // With no battery intent the value is an empty string, which leaves the field unset.
+            val batteryLevel = if (batteryIntent != null) {
+                ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() / batteryIntent.getIntExtra("scale", -1)).toString()
+            } else {
+                ""
+            }
+            if (batteryLevel.isNotEmpty()) {
+                event.batteryLevel = batteryLevel
+            }
         }
 
         // Последнее известное местоположение: gps, затем network, затем passive
         val context = dataProvider.context
         // Needs fine or coarse location permission. It takes the last known fix from the first of
         // gps, network and passive that is enabled and has one. Any exception thrown here gives
-        // null.
-        val location: Location? = try {
+        // null. When LOCATION is not selected, the permission checks and the lookup are skipped
+        // and the result is null as well.
+        val location: Location? = if (DeviceField.LOCATION !in deviceFields) null else try {
             if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
                 PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
             ) {
@@ -95,16 +124,25 @@
             event.longitude = location.longitude.toString()
         }
 
-        val networkType = networkProvider.getNetworkType()
-        if (networkType.isNotEmpty()) {
-            event.networkType = networkType
+        if (DeviceField.NETWORK_TYPE in deviceFields) {
+            val networkType = networkProvider.getNetworkType()
+            if (networkType.isNotEmpty()) {
+                event.networkType = networkType
+            }
         }
 
         // IP-адрес устройства в зависимости от типа сети
         val logger = networkProvider.settings.logger
-        // The network type is read again here. Only WIFI and CELLULAR produce an address. Any
-        // other type, or a lookup that gives null, ends as an empty string.
-        val ipAddress: String? = when (networkProvider.getNetworkType()) {
+        // The network type is read separately here, so the address does not depend on NETWORK_TYPE
+        // being selected. Without IP_ADDRESS the type is not read and no address is looked up.
+        val addressSource = if (DeviceField.IP_ADDRESS in deviceFields) {
+            networkProvider.getNetworkType()
+        } else {
+            ""
+        }
+        // Only WIFI and CELLULAR produce an address. Any other type, or a lookup that gives null,
+        // ends as an empty string.
+        val ipAddress: String? = when (addressSource) {
             "WIFI" -> {
                 val wifiManager = networkContext.getSystemService("wifi") as WifiManager?
                 val connectionInfo: WifiInfo? = if (wifiManager != null) {
@@ -166,9 +204,11 @@
         }
 
         var operatorName = ""
-        // Read only when READ_PHONE_STATE is granted. A null manager or a null name leaves the
-        // operator name empty.
-        if (PermissionUtils.hasPermission(networkContext, "android.permission.READ_PHONE_STATE")) {
+        // Read only when OPERATOR_NAME is selected and READ_PHONE_STATE is granted. A null manager
+        // or a null name leaves the operator name empty.
+        if (DeviceField.OPERATOR_NAME in deviceFields &&
+            PermissionUtils.hasPermission(networkContext, "android.permission.READ_PHONE_STATE")
+        ) {
             val telephonyManager = networkContext.getSystemService("phone") as TelephonyManager?
             val name: String? = telephonyManager?.networkOperatorName
             if (name != null) {
